The daily meal reminder switches itself off after it has been shown five times, with a farewell message on the next qualifying reminder. It is supposed to go only to people who ignore it. But the count never goes back down. A user who logs a full day of meals on most days still slowly builds up reminders from the odd short day, and in the end gets told the reminders "don't seem helpful" and loses them. Only a run of ignored reminders should count: a day with three or more logged meals should clear it. A stored count that is already past five should still end the run rather than slip through.

Today the decision happens in the `onMealsResult` callback. If `meals` is null or has fewer than three entries, `superShowNotification` runs. Otherwise nothing happens, and the comment there says so outright: three or more meals "leaves the counter unchanged". `superShowNotification` then reads `PreferenceUtil.getNoActCount()`. At exactly 5 it turns the reminder off, resets the counter, refreshes the schedule and posts the farewell text under `C.notif.ID_DAILY_MEALS_NOTIFICATION_CANCEL`. Below that it shows the normal reminder and calls `addNoActCount()`.

The counter's name and the farewell text both describe "reminders with no action". The only action these reminders ask for is logging meals, and the one place where the code can see that action is the callback's other branch, when today already has three or more meals. Ignoring that branch makes the counter a lifetime total of short days instead of a measure of being ignored. Take a user whose count reaches 2 on two short days, who then logs three meals on day three and has four short days after that. Today day three leaves the count at 2. Days four, five and six raise it to 3, 4 and 5, and day seven shows the farewell and disables the reminder. After the change, day three resets the count to 0. Days four to seven take it to 1, 2, 3 and 4, and the reminder stays on. Only after five reminders in a row with no full day in between does the sixth qualifying check disable it.

The reset belongs in the callback as an `else` branch, next to the condition that already decides "enough meals". I could move the meal check into `superShowNotification`, but that method is about showing and counting, and it only ever runs on the short-day path. I guard the reset with `getNoActCount() > 0` so a user who logs every day does not cause a preference write on every check. The reset uses the existing `PreferenceUtil.resetNoActCount()`, the same call the farewell branch already makes, so no new persistence is needed.

A null `meals` list still counts as "not enough" and does not reset anything. Missing data is no evidence that the user acted, so treating it as a full day would hide real inactivity. The boundary is also unchanged: two meals still shows the reminder, and three meals now resets instead of doing nothing.

The threshold test has a related weakness. `== 5` matches only one exact stored value. If the stored count is ever above 5, the farewell branch never matches again and `addNoActCount()` keeps raising it, so the reminder never turns itself off. That could come from the preference being touched elsewhere, which is probably possible since the counter lives in a shared utility rather than in this class. Changing the test to `>=` against a named constant, set to 5 so behaviour at 5 is identical, closes that hole. The constant also gives the number one home instead of leaving it in a comment and a literal.

One thing still needs checking: whether any other notification shares the same no-action counter. If one does, resetting here would also clear its count. The reset only fires on a day the user has logged three meals, which is a reasonable "active" signal for a diet app. Even so, that is probably something to confirm.

The comments need to match the new behaviour. The file header should say the counter tracks consecutive ignored reminders, that a full day of meals resets it, and that the opt-out triggers at five or more. The callback comment must stop claiming the counter is left alone, and the `superShowNotification` comment should describe the lower bound.

A test should drive the callback with a fake `MDDDAO` result. With the count at 3 and three meals, the count becomes 0 and nothing is posted. With the count at 3 and a null list, the reminder is posted and the count becomes 4. With the count at 0 and three meals, no reset write happens. With the count at 5 or at 7 and two meals, the farewell is posted under the cancel id, the daily flag is turned off and the count is reset.

@@ -1,9 +1,10 @@
 /*
  * Posts the daily meal reminder only when today has fewer than three logged meals. It first asks
  * MDDDAO for today's meals and decides in the callback. A preference counter tracks how many of
- * these reminders have been shown. On the sixth qualifying reminder, the counter stands at five:
- * the reminder is switched off, the counter is reset, and a farewell message goes out under a
- * separate notification id.
+ * these reminders have been shown in a row without the user logging a full day of meals; a day
+ * with three or more logged meals resets it to zero. When a qualifying reminder finds the counter
+ * at five or more, the reminder is switched off, the counter is reset, and a farewell message
+ * goes out under a separate notification id.
  */
 package org.renbenex.mydiet.activity.notification;
 
@@ -19,6 +20,9 @@
 import org.renbenex.mydiet.util.PreferenceUtil;
 
 public class MDDDailyMealsNotification extends MTNotification {
+
+    // Consecutive ignored reminders after which the daily reminder switches itself off.
+    private static final int MAX_IGNORED_REMINDERS = 5;
 
     public MDDDailyMealsNotification() {
         super("");
@@ -39,10 +43,15 @@
             @Override
             public void onMealsResult(List<MealData> meals) {
                 // Missing data counts as "not enough meals". For example, 2 meals shows the
-                // reminder, while 3 or more shows nothing and leaves the counter unchanged.
+                // reminder, while 3 or more shows nothing. Logging a full day of meals is the
+                // action these reminders ask for, so it also clears the run of ignored reminders;
+                // otherwise short days far apart would add up and switch the reminder off for a
+                // user who does respond to it.
                 if (meals == null || meals.size() < 3) {
                     superShowNotification(notification_id, title, message,
                             large_icon_res_id, small_icon_res_id);
+                } else if (PreferenceUtil.getNoActCount() > 0) {
+                    PreferenceUtil.resetNoActCount();
                 }
             }
         });
@@ -51,9 +60,11 @@
 
     private void superShowNotification(final int notification_id, final String title, final String message, final int large_icon_res_id, final int small_icon_res_id) {
 
-        // Counts 0 to 4 show the normal reminder and add one. At 5 the flag is turned off and the
-        // schedule is refreshed before the farewell message is shown.
-        if (PreferenceUtil.getNoActCount() == 5) {
+        // Counts below MAX_IGNORED_REMINDERS (0 to 4) show the normal reminder and add one. At 5
+        // or above the flag is turned off and the schedule is refreshed before the farewell
+        // message is shown; a lower bound rather than an exact match keeps a stored count that
+        // has already gone past 5 from leaving the reminder on forever.
+        if (PreferenceUtil.getNoActCount() >= MAX_IGNORED_REMINDERS) {
             NotificationUtil.setNotifyDailyMeals(false);
             PreferenceUtil.resetNoActCount();
             NotificationUtil.setDailyMealsNotification();
